The category page tests cover only the happy paths. Nothing checks what happens when a retry is tapped while the server is still down, when the category is taken back out of the basket, when the page is destroyed before the slider's slides have arrived, or when the discounted category is opened without its amazing type. These are the inputs a user actually hits: a flaky connection, a second tap on the payment button, leaving a page early, or reaching the category from a plain link. Each should leave the rows, badge and slider in a sensible state, and the tests should pin that down.

The suite drives the category page against the stub server and checks four things. The price rules come out right for the free, registered and discounted states. A single failed next page recovers without duplicated rows. The slider's timer leaves the pager alone after destroy. The badge counts one addition from the payment button and one from a row. Every check follows a straight path: one failure then one success, additions that only go up, a destroy that waits for the slides first, and cat-2's slider checked only with its amazing type, in the price and slider tests.

The retry test stops the server, scrolls so the next page fails, waits for rlRetry to be visible, then starts the server again on its old port and taps tvAll_tryconnection once. The weak spot a real user meets is a retry tapped before the connection is back. In that case the page has to fail a second time and bring the retry view back. It must not empty the list, and it must not append a stale copy of the first page. Nothing checks that today. The ten-row assertion after the failure only runs after a retry that succeeds.

I'll put the extra tap between the first waitFor and the server restart, while the server is still stopped. After it I wait until rlRetry is visible and rlLoading is gone together. Then I assert the adapter still holds ten items. Checking both flags matters. If the tap shows the loading view and hides the retry view at once, a wait on rlRetry alone could pass on the old state before the request has even failed. Requiring loading to be gone means the failure has been handled. The rest of the test stays as it is, so the success path after the restart is still checked the same way. For the example, the current lines only ever see 10, then the retry view, then 10. The new lines see 10, the retry view, the retry view again with 10, and then 10 once the server is back.

The basket test shows additions going up. After a tap on tv_payment the label reads "حذف از سبد" and the badge reads "1". After a tap on the first row's ivAddBasket it reads "2". The label itself says the next tap removes, but nothing taps it. There are two things I want pinned down. The first is that removing the category takes away only its own addition, so the row's product still counts. The second is that an empty basket hides the badge again instead of showing "0". The test already begins by asserting that the badge is GONE with an empty basket. That is the state an emptied basket should return to.

For the first point I extend the existing test. After the badge reads "2" I tap tv_payment again. I assert that the label no longer reads the remove text and that the badge reads "1". The isShown check that already ends the test then runs on the count of 1, which still tests visibility with one product left. For the label I use assertNotEquals against the remove text rather than assertEquals with the add text. The add text is not written anywhere in these tests, and I won't guess at it. This needs a new static import from org.junit.Assert, next to the three already there.

For the second point I add a separate test so the row's product does not get mixed in. It opens cat-2 in the plain view and taps the payment button, which gives "1". A second tap should then show a label that is not the remove text and a badge that is GONE. A third tap adds the category again, so the badge reads "1" and is shown. That third tap catches a count that goes negative or a badge that stays hidden once the basket has been empty. Each test probably starts with an empty basket, because the existing test already relies on the badge starting hidden. So the new test can expect the same starting state.

The slider test builds the page with a controller and waits until mViewPager has an adapter before it pauses, stops and destroys. That covers the timer started by a loaded slider. It leaves out the early exit, where the user leaves before the slide response arrives. Then the callback may land on a destroyed page and try to set up the pager or start its timer. I add a second controller test for cat-2 with the amazing type. It destroys straight after setup without waiting, idles the main looper for the same six seconds, and asserts that the current item is still 0.

With no adapter, getCurrentItem should still return 0, so the assertion holds whether or not the response has landed by then. What the test really pins down is that nothing throws and nothing moves the pager. I keep the six seconds from the existing test so the two read alike. It is a weaker check than the loaded case, because it cannot force the response to arrive before the idle ends. I can't make it stronger without a hook into the stub server.

The last gap is input rather than timing. The open helper's comment says a null type gives the plain category view. The price test opens cat-2 only with "category_amazing_param", and the earlier comment says a slide shows on the amazing page alone. So I add a test that opens cat-2 with a null type and asserts that rlLp_slider is GONE. It also asserts that the adapter holds ten items, the first page the retry test already relies on for the same plain view. The page should not show a discounted category's slider just because the category has slides.

I considered adding a test with an unknown type string. How the page reads an unrecognised value is not something these tests document, so I'd be asserting a guess. The null case is the one the helper's comment describes, and it is the one a plain link would produce.

None of the existing assertions are loosened or removed. Each new check sits where its path begins: the second retry inside the retry test, the partial removal inside the basket test, and the emptying, early-destroy and plain-view cases as tests of their own. The header comment lists what the suite checks, so I extend it to name the failure and undo paths. I keep its closing sentence about open() waiting for laid-out rows, since the new tests that call open() rely on that wait too.

@@ -4,12 +4,16 @@
  * logged in, and discounted with slides on the amazing view. It also checks that a failed next
  * page retries without duplicating rows, that the slider's timer leaves the pager alone after the
  * page is destroyed, and that the basket badge counts additions from both the page and its rows.
- * Pages come from open(), which waits for laid-out rows before any assertion reads them.
+ * The failure and undo paths are covered too: a retry tapped while the server is still down, a
+ * category taken back out of the basket, a slider destroyed before its slides arrive, and the
+ * discounted category opened without its type. Pages come from open(), which waits for laid-out
+ * rows before any assertion reads them.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,11 @@
         server.stop();
         page.rvList.scrollBy(0, 5000);
         waitFor("the retry", () -> page.rlRetry.getVisibility() == View.VISIBLE);
+        // A retry tapped while the server is still down fails again: the retry view comes back
+        // and the ten rows already there stay as they are, with nothing appended or cleared.
+        page.findViewById(R.id.tvAll_tryconnection).performClick();
+        waitFor("the second retry", () -> page.rlRetry.getVisibility() == View.VISIBLE && page.rlLoading.getVisibility() == View.GONE);
+        assertEquals(10, page.rvList.getAdapter().getItemCount());
 
         // The server is started again on its old port, so the page's requests reach it at the same
         // address.
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void aSliderDestroyedBeforeItsSlidesArriveStaysStill() {
+        ActivityController<Act_Category_Single> controller = Robolectric.buildActivity(Act_Category_Single.class,
+                new Intent(app, Act_Category_Single.class).putExtra("product_uuid", "cat-2").putExtra("type", "category_amazing_param")).setup();
+        Act_Category_Single page = controller.get();
+        // Destroyed straight after setup, without waiting for the slides, so their response may
+        // reach a page that is already gone; it must neither throw nor start the slider's timer.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, page.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void addingProductsToTheBasketCountsOnTheBadge() {
         Act_Category_Single page = open("cat-2", null);
         // The badge starts hidden with an empty basket; the page's own payment button adds the
@@ -129,6 +150,36 @@
         // A row's add icon adds a second product, so the badge reads 2 and is shown.
         page.rvList.getChildAt(0).findViewById(R.id.ivAddBasket).performClick();
         assertEquals("2", page.tvCountBasketTrain.getText().toString());
+        // Taking the category back out undoes only its own addition: the label leaves the remove
+        // text and the badge falls to 1, still shown for the row's product.
+        page.tv_payment.performClick();
+        assertNotEquals("حذف از سبد", page.tv_payment.getText().toString());
+        assertEquals("1", page.tvCountBasketTrain.getText().toString());
         assertTrue(page.tvCountBasketTrain.isShown());
     }
+
+    @Test
+    public void emptyingTheBasketHidesTheBadgeAgain() {
+        Act_Category_Single page = open("cat-2", null);
+        page.tv_payment.performClick();
+        assertEquals("1", page.tvCountBasketTrain.getText().toString());
+        // A second tap takes the category back out, so the basket is empty and the badge goes back
+        // to hidden instead of reading 0.
+        page.tv_payment.performClick();
+        assertNotEquals("حذف از سبد", page.tv_payment.getText().toString());
+        assertEquals(View.GONE, page.tvCountBasketTrain.getVisibility());
+        // Adding it once more counts from an empty basket again, not from below zero.
+        page.tv_payment.performClick();
+        assertEquals("1", page.tvCountBasketTrain.getText().toString());
+        assertTrue(page.tvCountBasketTrain.isShown());
+    }
+
+    @Test
+    public void anAmazingCategoryOpenedWithoutItsTypeShowsNoSlider() {
+        // cat-2 has slides, but without the amazing type the page is the plain view: no slider,
+        // and its first page of ten products.
+        Act_Category_Single page = open("cat-2", null);
+        assertEquals(View.GONE, page.rlLp_slider.getVisibility());
+        assertEquals(10, page.rvList.getAdapter().getItemCount());
+    }
 }
